The sticker picker forgets which category the user was browsing whenever Android recreates the screen, most often on rotation. Someone who has scrolled to "Hats" or "Scars" turns the phone and lands back on "Hair", and has to find the category again. The picker should reopen on the category that was showing before it was recreated. Putting that category back must not count as the user picking a tab, so it must not show an interstitial ad. A fresh start should still open on the first category, as it does now.

Today `onCreate` finds the pager and the tab strip and then calls `StickerImg`. That method starts an AsyncTask whose `onPostExecute` adds one tab per entry in `normalicons`, builds the `PagerAdapter`, links pager and tabs, and only then sets the `OnTabSelectedListener`. Nothing in the activity saves the current page, and `savedInstanceState` is passed to `super.onCreate` and never read. After a rotation the activity starts from scratch: the first tab added is selected and the pager shows page 0, whatever was open before.

The selection cannot simply be restored inside `onCreate`. At that point no tabs exist yet, because they are added later in `onPostExecute`. So I read the saved index in `onCreate` into a field, `restoredTab`, which defaults to 0. `onPostExecute` applies it once the tabs and the adapter exist.

Where it is applied matters because of the ads. The tab listener calls `viewPager.setCurrentItem` and may then show `LaunchActivity.interstitial` when its timer and counter condition holds. If I restored the tab after that listener is attached, recreating the screen could show an ad the user never asked for. So I restore right after `addOnPageChangeListener` and before `setOnTabSelectedListener`. I call `viewPager.setCurrentItem(restoredTab, false)` so the page jumps without a swipe animation. I also select the tab itself so the strip highlights the right category, even though the page-change listener now attached would probably do that too. With no tab listener set yet, neither call reaches the ad code. I considered the other route the code suggests, selecting the tab after the listener is set and letting the listener move the pager. I rejected it for exactly this ad reason.

Saving happens in a new `onSaveInstanceState` override that stores the pager's current item under one key. One case needs care. If the screen is recreated again before the AsyncTask has finished, `tabLayout` has no tabs yet and the pager still reports 0. Saving that would lose the category that is still waiting to be restored. So when `getTabCount()` is 0, I save `restoredTab` instead of the pager position. That keeps the value through any number of quick recreations.

The restore is guarded by `restoredTab > 0 && restoredTab < tabLayout.getTabCount()`. An index of 0 is what a fresh start already shows, so skipping it leaves that path exactly as it is. The upper bound protects against a saved index that no longer matches the tab count, for example if the category arrays shrink in a later release and a saved state from the old layout is restored. In that case the picker falls back to the first category instead of crashing. `getTabAt` can in principle return null, so I check that before calling `select`.

Two examples. Suppose the user is on "Hats", index 11 of the 13 tabs, and rotates. Today the new activity shows "Hair" at index 0. With the change, `onSaveInstanceState` stores 11. `onCreate` puts 11 into `restoredTab`. After the 13 tabs are added, 11 is within 1..12, so page 11 and the "Hats" tab are selected. No interstitial is shown because the tab listener is not attached yet. Now suppose the user launches the picker normally from the editor. `savedInstanceState` is null, `restoredTab` stays 0, the guard is false, and the screen opens on "Hair" as before.

Nothing else has to change. The number of tabs is still `normalicons.length`, so the existing check that 13 tabs appear still holds. Tests that wait for tabs and then select one by index still go through the listener as before, because user selections after setup are unchanged. The back and up handling that clears `MainImageActivity.StickersSelected` and `TextActivity.textselected` is not touched.

A test should build the activity with Robolectric, wait for the tabs, and select index 11. It should then recreate the activity through the controller and wait for the tabs again. It should assert that `getSelectedTabPosition()` and the pager's current item are both 11 and that the interstitial was not shown during the restore. A second case should save state right after creating the activity, before the tabs exist, and check that a pending non-zero index survives a second recreation.

@@ -61,6 +61,17 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Key under which the open sticker category is kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_sticker_tab";
+
+    /**
+     * Category to open once the tabs have been added; 0 on a fresh start.
+     */
+    private int restoredTab = 0;
+
     private void setToolbar() {
         setContentView(R.layout.stickers_layout);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -94,6 +105,15 @@
                 viewPager.setAdapter(adapter);
                 // Keeps the highlighted tab in step when the user swipes between pages.
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                // Reopens the category that was showing before the screen was recreated. Done before
+                // the tab listener is set, so restoring it is not a user pick and shows no ad.
+                if (restoredTab > 0 && restoredTab < tabLayout.getTabCount()) {
+                    viewPager.setCurrentItem(restoredTab, false);
+                    TabLayout.Tab restored = tabLayout.getTabAt(restoredTab);
+                    if (restored != null) {
+                        restored.select();
+                    }
+                }
                 tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -150,6 +170,9 @@
         setTitle("Select Stickers");
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         StickerImg();
     }
 
@@ -166,6 +189,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built the pager still reports page 0, so the pending category is kept
+        // instead of being lost when the screen is recreated again.
+        int selected = tabLayout.getTabCount() > 0
+                ? viewPager.getCurrentItem()
+                : restoredTab;
+        outState.putInt(STATE_SELECTED_TAB, selected);
+    }
+
+    @Override
     public void setSupportActionBar(Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
     }
